Every time the user opens the dialog for picking the user directory, it starts in the program's working directory, even if a folder was picked a moment ago. Correcting a near miss or checking the current choice means browsing all the way back. For as long as the panel lives, the dialog should reopen at the folder last confirmed and offer it again, coping sensibly if that folder has since gone.

JButton2_actionPerformed builds a new JFileChooser on each click and points it at new File("."), so the result of an earlier click never influences the next one. The folder the user confirms goes into the local fChoosen and is lost to the dialog when the handler ends. That hurts most when the choice was one level off: the user probably sees a warning from the check further down, clicks again, and has to walk the whole tree from the working directory.

I want to remember the folder in a field of the panel and use it to position the next dialog. Keeping a single chooser alive in a field would be the obvious alternative, since it keeps its own directory, but it would also carry over typed text and any other dialog state, and it would not help when the folder disappears between clicks. Saving the path to disk goes further than needed. The main window creates the panel with new InfoHelpPalm(this) and holds it in IHPanelPalm, so a field should last as long as the user works with that panel. I set the field right after getSelectedFile, before any later check, because a refused folder is exactly the one the user wants to start from again. A cancelled dialog returns before that line, so it leaves the remembered folder alone.

Take a first click that confirms C:\Sync\user1. Today the second click opens in the working directory again. With the change it opens in C:\Sync with user1 selected, so a sibling folder is one click away. If user1 has been deleted in between, the present code still opens in the working directory, while the new code climbs to the nearest existing folder, C:\Sync, and opens there with nothing selected. The very first click has nothing remembered and still starts at new File(".").

Two details need care. A drive root has no parent, and passing null to setCurrentDirectory would send the chooser to the user's default folder, so a remembered root is opened directly instead of being selected within a parent. If no ancestor exists at all, for example because a drive was removed, the start falls back to the working directory. The order matters as well: the selection mode has to be DIRECTORIES_ONLY before the folder is selected, because the look and feel may ignore a selected directory while the chooser only accepts files. So the positioning follows setFileSelectionMode.

The positioning takes the remembered folder as a parameter, so a test can exercise it without showing a dialog. It should pin down four cases: null gives the working directory, an existing folder gives its parent as current directory and itself as selected file, a missing folder gives its nearest existing ancestor with no selection, and a root gives the root itself. The old comment saying that no previous choice is remembered becomes false, so it has to be reworded too.

@@ -209,6 +209,13 @@
      * resets it to false.
      */
     private boolean isPalmConfigured;
+
+    /**
+     * The directory last confirmed in the chooser, whether or not it was accepted afterwards; null
+     * until the first one. Only used to decide where the next chooser starts.
+     */
+    private File lastChosenDir;
+
     class SymAction implements java.awt.event.ActionListener
     {
 	/**
@@ -303,23 +310,47 @@
     }
 
 
+    /**
+     * Opens the chooser beside `lastChosen` with that directory selected. If it no longer exists,
+     * the nearest existing directory above it is opened; failing that, or with null, the process's
+     * working directory.
+     */
+    void setStartDirectory(JFileChooser chooser, File lastChosen)
+    {
+	File dir = lastChosen;
+	while (dir != null && !dir.isDirectory())
+	    dir = dir.getParentFile();
+
+	if (dir == null)
+	    chooser.setCurrentDirectory(new File("."));
+	else if (dir == lastChosen && dir.getParentFile() != null)
+	{
+	    chooser.setCurrentDirectory(dir.getParentFile());
+	    chooser.setSelectedFile(dir);
+	}
+	else // a root directory, or what is left of a path that has gone
+	    chooser.setCurrentDirectory(dir);
+    }
+
     void JButton2_actionPerformed(java.awt.event.ActionEvent event)
     {
-	// A new chooser each click, so no previous choice or directory is remembered.
+	// A new chooser each click; the previous choice is carried over through `lastChosenDir`.
 	JFileChooser chooser=new JFileChooser();
-
-	// Starts browsing in the process's working directory.
-	chooser.setCurrentDirectory(new File("."));
 
 		 // Only directories can be chosen, matching the Palm user directory the help text asks
 		 // for.
 		 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
+	// Comes after the selection mode, so that a directory can be shown as selected.
+	setStartDirectory(chooser, lastChosenDir);
+
 	// A cancelled or closed dialog returns here, before any field or flag changes.
 	if( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)   return; // to ask user to choose Palmdirectory
 
 	chooser.setVisible(true);
 	File     fChoosen = chooser.getSelectedFile();
+	// Remembered before any check, so a refused choice can be corrected from where it was made.
+	lastChosenDir = fChoosen;
 	// The chosen path as a string; it is what the label shows on success.
 	String   palmUserDir =fChoosen.toString();        //Get PalmDirectory from user through JChooser
 
